The third special of the Dark Conquerer sets off six power-10 blasts one block above the wielder, but the blasts have no source entity. The wielder is therefore caught in every one of them. Resistance VI cancels the damage, but nothing stops the knockback, so six blasts in a row fling the wielder away from their own attack. Nothing caught in the blasts is credited to the wielder either.

The wielder should be left out of their own explosions entirely and should count as their cause. Block breaking and the resistance effect should stay as they are.

Right now the procedure gives the entity Resistance with amplifier 5 for 10 ticks. It then queues six tasks, each one tick after the last, and each task calls `_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT)`. The comment above the first call says a null source entity means no entity is credited or excluded. That is exactly the weakness. The wielder stands at the centre of every blast, so the wielder is one of the entities each explosion hurts and pushes.

The resistance effect is the code's attempt to protect the wielder. Amplifier 5 is past the point where vanilla Resistance cancels all damage, so the health side is covered. Knockback is a different matter. As far as I know, an explosion pushes living entities based on their distance and exposure to it, and Resistance has no part in that. One push could pass as a stagger. Six pushes on six consecutive ticks from a power-10 source add up, and the wielder gets launched by their own special. No kill or hit from the blasts is credited to the wielder, because the source is null.

The fix that fits is to pass `entity` as the source of each `explode` call. It is the same entity the procedure already receives, and the item passes the wielder itself. The level's explosion skips its source entity when it gathers the entities to hurt and push, so the wielder drops out of both damage and knockback. The damage source also becomes an explosion caused by that entity, so mobs killed by the special count as killed by the wielder. Callers will notice that difference, and it is the one the task asks for.

There is also a different fix to consider: keep the null source and offset the blast centre away from the wielder, or apply a larger resistance amplifier. Neither deals with knockback. Moving the centre also changes where blocks break, which is part of how the special looks and plays. Cancelling the wielder's velocity after each blast would be a hack that still lets the push happen for a tick. Naming the entity as source is the explosion's own way of saying "not this one".

`entity` is a method parameter that is never reassigned, so the nested lambdas can capture it just as they capture `world`, `x`, `y` and `z`. The null check at the top already returns before any work is queued, so the captured reference is never null. If the wielder dies or leaves before a later tick, the reference still points at that entity. The blast still goes off at the captured coordinates and simply excludes an entity that is no longer there. `ExplosionInteraction.TNT` stays on every call, so block breaking and drops follow the same rules as before. With a non-null source the explosion probably asks the entity about block resistance, but a player or ordinary mob answers with the normal values, so the crater should look the same.

All six calls have to change together. A sequence where only some blasts spare the wielder would still throw them. The comment on the first call becomes false and needs rewriting. The header comment lists what the lambdas capture and should now name the entity and its role. The resistance effect stays. It no longer has any part in protecting against these blasts, though, so its comment should say that it only guards the wielder against other harm while the sequence runs, rather than imply it is what keeps them alive.

For an example, take a wielder at (0, 64, 0). Today each of the six tasks detonates a power-10 explosion at (0, 65, 0) with no source. The wielder takes no damage because of Resistance VI, but gets a push from each blast, and mobs that die are not credited to anyone. With `entity` as source, the six blasts still go off at (0, 65, 0) on the same ticks with the same power and the same block damage. The wielder's velocity is untouched, and a zombie standing nearby that dies to the third blast is counted as killed by the wielder.

A test should check three things. It should place a player and a mob near each other, trigger the special, and confirm the player's motion is unchanged across the six ticks while the mob is pushed and hurt. It should confirm that the mob's death credits the player. It should also confirm that the blocks broken around (x, y + 1, z) match what the null-source version breaks.

@@ -1,7 +1,9 @@
 /*
  * Makes the entity briefly resistant, then sets off six explosions of power 10 one block above the
  * given position. Each explosion's task queues the next one from inside itself, so the blasts run
- * in sequence rather than together. The lambdas capture the world and coordinates they need.
+ * in sequence rather than together. The lambdas capture the world, coordinates and entity they need.
+ * The entity is the source of every blast, so it is credited with what the blasts hurt and is
+ * itself left out of their damage and knockback.
  */
 package net.mcreator.bam.procedures;
 
@@ -18,45 +20,47 @@
 		if (entity == null)
 			return;
 		// Amplifier 5 is Resistance VI, past the level at which vanilla Resistance cancels all
-		// damage. It lasts 10 ticks.
+		// damage. It lasts 10 ticks. The blasts below already leave the entity out, so this only
+		// guards it against other harm while the sequence runs.
 		if (entity instanceof LivingEntity _livingEnt4&&!_livingEnt4.level().isClientSide())
 			_livingEnt4.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 5, false, false));
 		BamMod.queueServerWork(1, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// A null source entity means no entity is credited or excluded from the blast.
+					// The entity as source is credited with the blast and excluded from it, so the
+					// wielder is neither hurt nor thrown by its own special.
 					// TNT interaction lets it break blocks the way TNT does.
-					_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
+					_level.explode(entity, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
 				}
 			}
 			BamMod.queueServerWork(1, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
+						_level.explode(entity, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
 					}
 				}
 				BamMod.queueServerWork(1, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
+							_level.explode(entity, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
 						}
 					}
 					BamMod.queueServerWork(1, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
+								_level.explode(entity, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
 							}
 						}
 						BamMod.queueServerWork(1, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
+									_level.explode(entity, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
 								}
 							}
 							BamMod.queueServerWork(1, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.explode(null, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
+										_level.explode(entity, x, y + 1, z, 10, Level.ExplosionInteraction.TNT);
 									}
 								}
 							});
